Template entries carry a category id and an order index, yet nothing turns those values into an order. Anyone who wants templates in listing order has to write the comparison again, and can easily settle ties differently each time. Entries should have one defined listing order: categories kept together by ascending id, lower order index first, ties settled by id. It should also be possible to get a collection of entries back in that order, or split by category, without disturbing the collection passed in. Existing accessors and stored values must behave as they do now.

The class holds two values that only make sense together: category_id says which category owns an entry, and order_index gives an index for it. The comment on order_index says plainly that it is stored as received and that no sorting by it happens in this class. The setter assigns the field and does nothing else, so the number travels along without any rule that says what it means for two entries side by side.

That leaves the rule to each user of the data. NetTemplateConverter copies order_index into orderIndex and category_id into categoryId, one entry at a time, so it passes the same open question on. A sort on order_index alone looks right for one category, but interleaves categories as soon as the collection is mixed. It also leaves two entries with the same index in whatever order they happened to arrive.

I want the rule to live next to the fields it reads. The comparison goes by category_id first, then order_index, then id. Category comes first because I read an index as meaningful among the entries of one category; index 1 in category 3 says little about index 2 in category 7. Lower indexes come first, which is the usual reading of such a field, and id serves only to make ties come out the same way every time.

Making the type Comparable suits this better than a separate comparator object, since I see only one order that these fields suggest and the standard sort can then be used directly. The price is that the natural order is not consistent with equals: the class declares no equality of its own in what I am touching, so two separate objects with the same three values compare as zero while still being unequal. A sorted set would keep only one of them. That deserves a sentence in the class comment, not a new equality rule, which would be a different decision.

On top of the comparison I add two static helpers. One returns a sorted copy of a collection. The other returns a map from category id to the sorted entries of that category. Copying matters because the collection handed in probably belongs to a parsed response, and reordering it behind the owner's back would be a surprise. The helpers hold the same entry objects, though, so only the container is new.

Take four entries, written as category, index and id: 7/2/40, 3/1/12, 7/1/55 and 7/1/41. Today they stay in exactly that arrival order, and a plain Collections.sort on the list does not even compile, because the type has no natural order. With the new comparison the sorted copy gives ids 12, 41, 55, 40. The grouped form gives key 3 with id 12, and key 7 with ids 41, 55, 40.

The tie between 55 and 41 is the instructive part. Both have category 7 and index 1, so sorting on the index alone with a stable sort would keep 55 before 41 in this arrival order and swap them in another. With id as the last key the answer is 41 then 55 either way. If even the ids match, the comparison gives zero, and the stable library sort keeps those entries in the order they came in.

Unset numbers need no special branch. An entry whose index is never set has 0, so it sorts ahead of an entry with index 1 in the same category, and an unset category gives a group under key 0. Inventing a rule that pushes zeros to the end would mean guessing that 0 is never a real index. I use Integer.compare and Long.compare instead of subtraction, since a difference of two extreme values can overflow and flip its sign, and a long difference does not fit the int result anyway.

The grouped map is built by walking the sorted copy and is a LinkedHashMap, so its keys come out by ascending category id and each list is already in order when it is filled. Ascending id is not necessarily the order in which a screen shows its categories. A caller with its own category sequence can look up each group by id, and this class has no information from which it could derive anything better. A category without entries simply has no key.

I do not accept null as a collection or as an entry, and the comments on the helpers say so. Dropping null entries silently would make the result shorter than the input with no hint as to why. The fields are also mutable, so changing an index after sorting does not move anything in a list that was already produced; the caller asks for the order again.

Compatibility is straightforward. No field or accessor changes its name, type or body, so the converter's reads of id, category_id and order_index keep compiling and give the same values. The new methods avoid get and is prefixes, so a mapper that discovers properties by accessor name should not take them for data. The comment that denies any sorting becomes false and has to be rewritten, and the file and class comments should mention the order too.

A test should pin the four-entry example for both helpers, including the key order of the map, and check that the input list still has its arrival order afterwards. It should also compare entries that differ only in category, only in index and only in id, in both directions, and include a pair such as Integer.MIN_VALUE against 1 to guard against a return to subtraction. An empty collection should give an empty list and an empty map.

@@ -1,24 +1,35 @@
 /*
  * Plain data holder for one template entry in a category listing, with its ids, name, sort index,
  * media urls and material count. Each field has a matching getter and setter that reads or writes
- * it directly, with no checks or defaults.
+ * it directly, with no checks or defaults. Entries also have a listing order, and a collection of
+ * them can be sorted by it or split by category.
  */
 package com.melsatra.insta360.editor.request.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Nothing here validates values: strings stay null and numbers zero for any field never set.
+ * The natural order is the listing order. It is not consistent with equals: separate objects with
+ * the same category, index and id compare as zero.
  */
-public class TemplateBaseInfoResult {
+public class TemplateBaseInfoResult implements Comparable<TemplateBaseInfoResult> {
 
     /**
      * category_id holds the owning category's id as a number; it is not checked against any
-     * category list.
+     * category list. The listing order keeps entries with the same value together.
      */
     private long category_id;
     private long id;
     private String name;
     /**
-     * Stored as received; no sorting by this value happens in this class.
+     * Stored as received; setting it moves nothing. Within one category the listing order puts
+     * lower values first.
      */
     private int order_index;
     private String cover;
@@ -62,6 +73,22 @@
 
     public void setOrder_index(int order_index) {
         this.order_index = order_index;
+    }
+
+    /**
+     * Listing order: by category id, then by order index, then by id so that ties always come out
+     * the same way.
+     */
+    @Override
+    public int compareTo(TemplateBaseInfoResult other) {
+        int result = Long.compare(category_id, other.category_id);
+        if (result == 0) {
+            result = Integer.compare(order_index, other.order_index);
+        }
+        if (result == 0) {
+            result = Long.compare(id, other.id);
+        }
+        return result;
     }
 
     public String getCover() {
@@ -112,4 +139,32 @@
         this.template_material_count = template_material_count;
     }
 
+    /**
+     * Returns a new list with the given entries in listing order. The collection passed in is left
+     * as it is; neither it nor any entry may be null.
+     */
+    public static List<TemplateBaseInfoResult> inListingOrder(Collection<TemplateBaseInfoResult> templates) {
+        List<TemplateBaseInfoResult> ordered = new ArrayList<>(templates);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Splits the given entries by category id. Keys iterate in ascending order and each list is in
+     * listing order. The collection passed in is left as it is; neither it nor any entry may be
+     * null.
+     */
+    public static Map<Long, List<TemplateBaseInfoResult>> groupByCategory(Collection<TemplateBaseInfoResult> templates) {
+        Map<Long, List<TemplateBaseInfoResult>> groups = new LinkedHashMap<>();
+        for (TemplateBaseInfoResult template : inListingOrder(templates)) {
+            List<TemplateBaseInfoResult> group = groups.get(template.category_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(template.category_id, group);
+            }
+            group.add(template);
+        }
+        return groups;
+    }
+
 }
